Segment search is the busiest call on the TermWeb connector, yet every attempt breaks up the whole list of available templates, even when no template name is set or the first entry already matches. Searches should do only the template checking they need, with unchanged results.

Each search attempt decides between segmentSearchTemplate and segmentSearch by combining two checks with a non-short-circuit &. Both sides therefore always run, so an empty template name still sends a configured template list through the mapping check, although the answer is already false. The mapping check itself splits the entire comma-separated list into an array, trims every entry and keeps comparing after a match. The cost grows with the length of the list and is paid inside the retry loop.

I use && so that the list is only looked at when there is a name to find, and I walk the list from comma to comma, stopping at the first match. Computing the answer once and storing it is the obvious alternative, but the factory replaces the template name and the available templates through two separate calls on a connector, so a stored answer would have to be kept in step with both. A cheaper check that still reads the current values avoids that.

With the list "Legal,Medical,Finance" and the name "Legal", the present code builds all three entries and compares each one; the new code finds the comma at index 5, matches "Legal" and stops. With "Legal, Medical" and the name "Med", both give false: the walk compares "Legal", then the trimmed "Medical", then moves past the end. With an empty name and either list, the outcome stays false, but the list is no longer touched.

Because the walk reads the list several times where split reads it once, I take both fields into locals first; otherwise a replacement in the middle of a search could leave the indexes pointing into a different string. Trimming and exact comparison stay, so partial names still do not match. A test should pin down a match in first, middle and last position, entries padded with spaces, a trailing comma, a partial name, and null or empty settings falling back to the plain search.

@@ -440,9 +440,8 @@
 		// Up to three attempts; a null answer keeps the loop going just like a handled fault does.
 		while( result == null && numOfTries < MAX_NUMBER_OF_TRIES_FOR_SEARCH ) {
 			try {
-				// The non-short-circuit & evaluates both sides, which does no harm because the
-				// mapping check tests for null itself.
-				boolean needToUseTemplate = TextUtils.isNotEmpty( templateName ) & isTemplateNameInMapping();
+				// The list of available templates is scanned only when a template name is set.
+				boolean needToUseTemplate = TextUtils.isNotEmpty( templateName ) && isTemplateNameInMapping();
 				result = needToUseTemplate
 						? termWebService.segmentSearchTemplate( segment, source, target, templateName )
 						: termWebService.segmentSearch( segment, source, target );
@@ -506,11 +505,17 @@
 	 */
 	private boolean isTemplateNameInMapping() {
 		boolean result = false;
-		if( templateName != null && availableTemplates != null ) {
-			for( String available : availableTemplates.split( "," ) ) {
-				if( available.trim().equals( templateName ) ) {
-					result = true;
-				}
+		// Local copies, because both fields may be replaced while a search is running.
+		String name = templateName;
+		String templates = availableTemplates;
+		if( name != null && templates != null ) {
+			int start = 0;
+			// Walks from comma to comma and stops at the first match.
+			while( !result && start < templates.length() ) {
+				int comma = templates.indexOf( ',', start );
+				int end = comma < 0 ? templates.length() : comma;
+				result = templates.substring( start, end ).trim().equals( name );
+				start = end + 1;
 			}
 		}
 
